Print and export on the certificate management node still report the manager's capabilities and hand out its data after the logged-in connection has changed to a user without the needed rights. The node then shows the access-denied panel but still offers printing and exporting. Print and export should follow the same rights check as the display.

The display component re-checks `hasAccessAuthority()` on every call. When the current logged-in connection is not an admin, auth alias or auth admin-all user, it shows the access-denied panel instead of the manager's view. The print and export methods only test whether `certManager` is null. Once an authorised user has caused the manager to be built, the field stays set. `isPrintCapable`, `getDocFlavor`, `getPrintData`, `isExportable` and `getTransferable` keep forwarding to it no matter who is logged in now. The rights check was never applied to these paths, so the view and the print/export offering can disagree.

I want one small private predicate that is true only when the manager exists and the current connection still passes `hasAccessAuthority()`. All five print/export methods would use it. Checking `certManager` first keeps the never-built case cheap: no connection lookup happens, and the results stay false or null as today. I prefer this to clearing `certManager` when access is lost. That would throw away the manager's state and force a rebuild when an authorised user returns, and `getDisplayComponent` deliberately builds it once and reuses it. Putting the check inside each method would repeat the same three-role test five times.

Here are two example cases. First, an admin opens the node, so the manager is built, and then the logged-in connection switches to a plain user. Today `isExportable()` returns whatever `certManager.isExportable()` says, for example true, and `getTransferable()` returns the manager's data. With the change they return false and null, which matches the access-denied panel. Second, an admin with a built manager gets the same answers as now. The toolbar and menu bar methods already run the rights check and are left alone.

A test should cover three cases. If the manager is never built, all five methods give false or null. If the manager is built and the user has access, the results pass through from the manager. If the manager is built and access is then lost, the results fall back to false or null. The comments on the print/export methods currently say only manager creation matters, so they need to mention the rights check too.

@@ -164,6 +164,15 @@
               || HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAuthAdminAllUser();
     }
 
+    /**
+     * True only when the manager has been built and the current logged-in connection still has
+     * the rights to use it, so print and export follow the same check as the display.
+     */
+    private boolean isManagerUsable() {
+        // The null test comes first, so no connection lookup happens before the manager exists.
+        return certManager != null && hasAccessAuthority();
+    }
+
     private javax.swing.JPanel getNoAccessMsgPanel() {
         // A new panel is built on every call. Adding without constraints uses GridBagLayout
         // defaults, which center the single label.
@@ -178,40 +187,42 @@
      * Determine whether this object supports printing operations.
      */
     public boolean isPrintCapable() {
-        // Before the manager exists, whether because the node was never shown or the user has no
-        // access, printing is reported as unsupported.
-        return (certManager == null) ? false : certManager.isPrintCapable();
+        // Before the manager exists, or while the current user has no access, printing is
+        // reported as unsupported.
+        return isManagerUsable() ? certManager.isPrintCapable() : false;
     }
 
     /**
      * Get the descriptor for Doc Flavor to be printed.
      */
     public DocFlavor getDocFlavor() {
-        // Null until the manager has been created.
-        return (certManager == null) ? null : certManager.getDocFlavor();
+        // Null until the manager has been created, and while the current user has no access.
+        return isManagerUsable() ? certManager.getDocFlavor() : null;
     }
 
     /**
      * Get the print data contained.
      */
     public Object getPrintData(PageFormat userPageFormat) {
-        // The page format is forwarded only once a manager exists; before that the result is null.
-        return (certManager == null) ? null : certManager.getPrintData(userPageFormat);
+        // The page format is forwarded only to an existing manager for a user with access;
+        // otherwise the result is null.
+        return isManagerUsable() ? certManager.getPrintData(userPageFormat) : null;
     }
 
     /**
      * Determine whether this object is exportable.
      */
     public boolean isExportable() {
-        // Export is unavailable until getDisplayComponent has built the manager.
-        return (certManager == null) ? false : certManager.isExportable();
+        // Export is unavailable until getDisplayComponent has built the manager, and while the
+        // current user has no access.
+        return isManagerUsable() ? certManager.isExportable() : false;
     }
 
     /**
      * Return a transferable object containing the data.
      */
     public Transferable getTransferable() {
-        // No transferable is returned while certManager is null.
-        return (certManager == null) ? null : certManager.getTransferable();
+        // No transferable is returned while certManager is null or the current user has no access.
+        return isManagerUsable() ? certManager.getTransferable() : null;
     }
 }
